A reward whose subtitle is empty or only whitespace still takes up a subtitle line and the gap above it. Its title then sits too high beside the image instead of being centred. A blank title leaves the same kind of hole above the subtitle, and a blank image URL goes to the image loader as if it were a real address. Loaded rows should show only the texts that have content, properly centred, and should treat a blank URL like a missing one. Loading rows must keep their full shimmer layout. A preview should cover these cases.

The row assumes that every field of a reward has content. Its middle column always emits RewardTitle, then a Spacer of spacing8, then RewardSubtitle, whatever the strings contain. The only state it reacts to is isLoading, which is passed to the two texts. There is no check on item.title or item.subtitle at all.

That matters because a Compose Text with an empty string is not a zero-height element. It still measures as one line in its style, so a blank subtitle occupies a real line that nobody can see. The Spacer above it adds its own height as well. Since the column uses Arrangement.Center, it centres the whole group, including the invisible part, and the visible title ends up above the middle of the row.

Take a loaded reward with the title "Free coffee" and the subtitle " ". With the present lines the column holds three children: the title, the spacing8 gap and a subtitle line containing one space. The group is centred, so the title is shifted upwards by half the height of the gap and the blank line together. With the new lines the column holds only the title, which is therefore centred next to the image and the trailing icon.

The mirrored case is a title of "" with the subtitle "With any breakfast". Today an empty title line and the gap push the subtitle below the centre. Afterwards the subtitle stands alone and is centred. Having a subtitle without a title is odd data, but showing the text we do have seems better than hiding it or inventing a title.

The image has a smaller version of the same problem. RewardImage passes imageUrl to SliceImageOption.AnyData as it stands, and the parameter is nullable, so null is already an accepted way to say that there is no image. An empty string means the same thing in practice, yet it goes through as data to be loaded. I want blank strings to become null before they reach the loader, so that the two forms of "no image" take the same path.

What the loader does with null is its own business. It probably shows the drawable given as placeholderDrawableRes, and that is worth a quick check on a device. The change does not depend on a new behaviour there, because null can already arrive today. Every URL that is not blank still goes through exactly as it was given, with the same crop size and placeholder.

The important exception is loading. The same composables draw the shimmer, and the placeholder item used for that state may well carry blank strings, or strings of spaces chosen to give the shimmer some width. If I dropped blank texts there too, a loading row could lose its shimmer bars entirely. So the condition for each text is isLoading or isNotBlank, which keeps the title, the gap and the subtitle in place for every loading row.

The gap needs its own rule. It separates two texts, so it belongs in the column only when both of them are shown. Tying it to the subtitle alone would leave a stray gap above a subtitle whose title is missing, and the subtitle would still sit off centre. I name the two conditions showTitle and showSubtitle, so that the gap can be expressed as both being true.

I considered placing the checks inside RewardTitle and RewardSubtitle, returning early for blank text. Those two functions are public, so other screens probably use them and may count on the line being there. It would also not solve the gap, because neither function knows about the other text. The decision belongs where both strings and the Spacer meet, and so the two public functions keep their signatures and their behaviour.

That place is currently inline in RewardItem. I prefer to move the column into a private composable, RewardTexts, which takes the loading flag, the two strings and a modifier. RewardItem keeps supplying fillMaxHeight and weight(1f), because weight is only available in the row's scope. The arrangement and the alignment move along unchanged, so a reward with both texts present gets the same children in the same order as before.

The split has a second benefit, which is that the blank cases can be previewed from plain strings. I do not want the preview to rely on how RewardItemUI can be constructed or copied. A small preview row can combine RewardImage with a blank URL, RewardTexts and Locked. It does repeat the row's layout settings, which is a modest cost for a helper that exists only for previews.

If both texts are blank, the column is empty but still takes its weight, so the image stays on the left and the status icon stays at the far end. I leave such a reward in place instead of hiding the whole row. Whether an unnamed reward should appear in the list at all is a decision for whoever builds the list. I also do not trim texts that have content, so a title with surrounding spaces is passed on as it is.

The comments need attention too. The one in RewardImage says that the nullable imageUrl goes to the loader unchanged, and this stops being true for blank strings. The overview at the top mentions two previews and says nothing about fields that are left out, so it has to describe the new rule and count three previews. RewardTexts gets a short explanation of why loading is exempt, since that condition is the one most likely to be simplified away by mistake.

A UI test should pin down four combinations for a loaded row: both texts present, only the title, only the subtitle, and neither. For the single-text cases it should check that the visible text is vertically centred in the row, because the mere absence of the other node would not catch a leftover gap. One more case should render a loading row with two blank strings and assert that both text nodes exist. For the image, the values worth covering are null, "", " " and an ordinary URL, where only the last should reach the loader as a string.

@@ -3,7 +3,9 @@
  * weighted column, and a trailing status icon. A single isLoading flag is passed to each child.
  * The children hand it to shapedShimmerEffect, and the row uses it to leave out the trailing icon.
  * The whole row takes its alpha from rewardAlpha(item) and handles taps through noRippleClickable.
- * Two previews show a filled row and a loading row under RewardsTitle.
+ * A loaded row leaves out a blank title or subtitle together with the gap between them, and a blank
+ * image URL counts as no image. A loading row always keeps both text lines for the shimmer.
+ * Three previews show a filled row, rows with blank fields, and a loading row under RewardsTitle.
  */
 package com.torrovik.feature.shoployalty.presentation.components.reward
 
@@ -71,17 +73,14 @@
     ) {
         RewardImage(isLoading, item.imageUrl)
 
-        Column(
+        RewardTexts(
+            isLoading,
+            item.title,
+            item.subtitle,
             Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RewardTitle(isLoading, item.title)
-            Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing8))
-            RewardSubtitle(isLoading, item.subtitle)
-        }
+        )
 
         when {
             item.canBeRedeemed && !isLoading -> Redeem()
@@ -92,11 +91,12 @@
 
 @Composable
 private fun RewardImage(isLoading: Boolean, imageUrl: String?, modifier: Modifier = Modifier) {
-    // The nullable imageUrl goes to the loader unchanged, together with the crop size and the
-    // placeholder drawable.
+    // A blank imageUrl is no usable address, so the loader gets null for it, the same as for a
+    // reward without an image. Any other URL goes through unchanged, together with the crop size
+    // and the placeholder drawable.
     SliceImage(
         option = SliceImageOption.AnyData(
-            data = imageUrl,
+            data = imageUrl?.takeIf { it.isNotBlank() },
             SliceImagePainterProviderParams(
                 SliceImageParams(ContentScale.Crop, size = DpSize(rewardItemImageSize, rewardItemImageSize)),
                 placeholderDrawableRes = R.drawable.ic_placeholder_shop_while_loading
@@ -106,6 +106,33 @@
             .clip(RoundedCornerShape(SliceTheme.dimens.spacing4))
             .shapedShimmerEffect(isLoading)
     )
+}
+
+/**
+ * Stacks the title above the subtitle and centres them vertically. A blank text of a loaded reward
+ * is left out, and the gap appears only between two visible texts, so a single text stays centred.
+ * While loading, both lines are kept even if they are blank, because the shimmer needs their space.
+ */
+@Composable
+private fun RewardTexts(isLoading: Boolean, title: String, subtitle: String, modifier: Modifier = Modifier) {
+    val showTitle = isLoading || title.isNotBlank()
+    val showSubtitle = isLoading || subtitle.isNotBlank()
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showTitle) {
+            RewardTitle(isLoading, title)
+        }
+        if (showTitle && showSubtitle) {
+            Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing8))
+        }
+        if (showSubtitle) {
+            RewardSubtitle(isLoading, subtitle)
+        }
+    }
 }
 
 @Composable
@@ -177,6 +204,49 @@
 
 @Preview
 @Composable
+private fun BlankFieldsPreview() {
+    SliceAppTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(SliceTheme.dimens.spacing24),
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BlankFieldsPreviewRow(title = "Free coffee", subtitle = " ")
+            BlankFieldsPreviewRow(title = "", subtitle = "With any breakfast")
+            BlankFieldsPreviewRow(title = "", subtitle = "")
+        }
+    }
+}
+
+/**
+ * Lays out the parts of a loaded row from plain strings, always with a blank image URL.
+ */
+@Composable
+private fun BlankFieldsPreviewRow(title: String, subtitle: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RewardImage(false, "")
+        RewardTexts(
+            false,
+            title,
+            subtitle,
+            Modifier
+                .fillMaxHeight()
+                .weight(1f),
+        )
+        Locked()
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingPreview() {
     SliceAppTheme {
         Column(
